The add-goods view binding wires five clickable views (the count text, the goods picture, and the minus, plus and OK buttons) with five copies of the same anonymous click listener. It keeps a separate field for each one, and unbind repeats the detach steps for each. Adding or removing a clickable view means touching three scattered places that can drift apart. Also, if a required view is missing, the views found before it are left holding listeners on the activity. The wiring should have one source of truth and attach nothing until every lookup has succeeded.

Right now the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, stores it in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). This happens five times: countView, imageClickView, subButtonView, addButtonView and okButtonView. The five listener bodies are identical. None of them looks at which view was clicked; they all pass the view through, and onViewClicked tells the views apart by their view. So the five instances carry no per-view information.

The unbind side mirrors this with five pairs of lines: setOnClickListener(null) and then nulling the field. The mirror is kept up by hand. If someone adds a sixth clickable and forgets the unbind pair, nothing fails at compile time. The view then keeps its listener after unbind, and that listener still captures the activity. The header comment says each clickable view is kept in a field so unbind can detach its listener, so the fields exist for bookkeeping and nothing else.

There is a second, quieter weakness in the ordering. Each listener is attached as soon as its view is found. If a later required lookup throws, for example because the layout has no btn_ok, the constructor aborts. By then the count view, the picture and the minus and plus buttons already hold listeners pointing at target. No binding object comes back, so nothing can ever call unbind to clear them.

My plan is to create one DebouncingOnClickListener right after this.target is set. Its body is the same as the current ones. All five lookups then run in their current order, with the same ids and the same description strings. Only after all of them succeed are the views collected into a single View array field, and the shared listener is attached to each of them in a loop. Unbind then walks that array, detaches the listener from every entry, and nulls the array.

I considered keeping the five fields and only sharing the listener instance. That removes the repeated anonymous classes but keeps the hand-kept mirror in unbind, which is the part most likely to go wrong. I also considered a small helper method that takes an id and a description and returns the wired view. That keeps the attach-as-you-go ordering and so keeps the half-wired failure case. The array with a loop after all lookups fixes both problems in one place. It also makes the list of click sources readable on a single line.

Sharing one listener instance should not change what gets through. The existing comment describes the debouncing as dropping clicks that follow too soon after an accepted one. In Butter Knife the enabled flag behind that is, as far as I know, a static on DebouncingOnClickListener. So five instances probably already shared one debounce window, and a single instance keeps exactly that behaviour. Every click still reaches onViewClicked with the clicked view as its argument, so the activity's dispatch on the view id is untouched.

The lookups for tv_choose_count and img_goods still serve two roles. The found view is cast into the activity's field with Utils.castView, and the same uncast reference goes into the click array. The field assignments on target (mEd_name, mEd_brand, mEd_spec, mEd_price, tv_choose_count, imageView) stay exactly as they are. Unbind still nulls them in the same order and after clearing this.target. So the second-call IllegalStateException with "Bindings already cleared." is unchanged.

Take a tap on btn_add as an example. Today the fourth anonymous listener receives the click and calls target.onViewClicked with the add button. After the change the shared listener receives it and makes the same call with the same view. From the activity's side there is no difference.

Now take a layout with no btn_ok. Today the constructor finds the count, picture, sub and add views, attaches four listeners, and then Utils.findRequiredView throws naming "method 'onViewClicked'". The four listeners stay attached, and their anonymous instances still reference the activity. After the change the same exception is thrown with the same message at the same point, because the lookup order is preserved. But clickViews has not been built yet, and no listener has been attached to anything. A missing id for one of the edit texts behaves the same way: it fails before any click wiring happens, as it does today.

There are some edge cases to think through. The anonymous listener captures the constructor's target parameter, not this.target, just like the current five. So after unbind nulls the field, the listener would still hold the activity if it stayed attached. Detaching it from every array entry is what drops that reference, and the loop guarantees every entry is covered. Unbind runs only after a successful construction, so clickViews is never null when the loop runs on the first call. On a second call the null-target check throws before the loop is reached.

Several comments become false and have to be fixed. The file header says each clickable view is kept in a field; it becomes one array and one shared listener. The comment above the count listener about DebouncingOnClickListener moves to where the shared listener is created. The note on the minus, plus and OK buttons, which says only their listener holders are stored, needs rewording because nothing separate is stored for them anymore. In unbind, the comment about dropping "the anonymous classes" becomes a single shared listener. The new array field gets a short comment saying unbind walks it.

Nothing outside this class should depend on the five private View fields, so replacing them is safe. The public constructor signature and unbind stay the same. The spacing and quoting style of the existing findRequiredView calls, including the compact argument lists for btn_add and btn_ok, are kept as they are.

A test should pin down several things. After construction, each of the five views carries the same listener instance, and clicking each forwards that exact view to onViewClicked. After unbind, all five views have no listener and the bound fields on the activity are null. A second unbind throws IllegalStateException. Finally, a layout missing btn_ok makes the constructor throw while none of the earlier views has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AddGoodsActivity's fields to views in the given layout and routes clicks on the count
- * text, the picture and three buttons to the activity's onViewClicked. Each clickable view is kept
- * in a field so that unbind can detach its listener. The target reference records whether the
+ * text, the picture and three buttons to the activity's onViewClicked through one shared listener.
+ * The clickable views are kept in one array so that unbind can detach the listener from each of
+ * them. The target reference records whether the
  * binding is still live. The constructor runs once the layout exists, and unbind may be called
  * only once after it.
  */
@@ -21,14 +22,21 @@
 public class AddGoodsActivity_ViewBinding implements Unbinder {
     private AddGoodsActivity target;
 
-    private View countView;
-    private View imageClickView;
-    private View subButtonView;
-    private View addButtonView;
-    private View okButtonView;
+    // Every view that forwards clicks to onViewClicked, in binding order; unbind walks this array
+    // to detach the shared listener.
+    private View[] clickViews;
 
     public AddGoodsActivity_ViewBinding(AddGoodsActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view: onViewClicked tells them apart by the view it
+        // receives. DebouncingOnClickListener drops clicks that follow too soon after an accepted
+        // one before forwarding to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // Butter Knife's required lookups throw when the id is missing or the view has another
         // type; the quoted description names the field in that error message.
         target.mEd_name = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'mEd_name'", EditText.class);
@@ -39,52 +47,19 @@
         // source, so the same view is display and button.
         View countClick = Utils.findRequiredView(source, R.id.tv_choose_count, "field 'tv_choose_count' and method 'onViewClicked'");
         target.tv_choose_count = Utils.castView(countClick,R.id.tv_choose_count,"field 'tv_choose_count'",TextView.class);
-        countView = countClick;
-        // DebouncingOnClickListener drops clicks that follow too soon after an accepted one before
-        // forwarding to onViewClicked.
-        countClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View imageClick = Utils.findRequiredView(source, R.id.img_goods, "field 'imageView' and method 'onViewClicked'");
         target.imageView = Utils.castView(imageClick, R.id.img_goods, "field 'imageView'", ImageView.class);
-
-        imageClickView = imageClick;
-        imageClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // The minus, plus and OK buttons have no fields in the activity, so only their listener
-        // holders are stored here.
+        // The minus, plus and OK buttons have no fields in the activity; they are looked up only
+        // so that they can receive the listener.
         View subClick = Utils.findRequiredView(source, R.id.btn_sub, "method 'onViewClicked'");
-        subButtonView = subClick;
-        subClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
         View addClick = Utils.findRequiredView(source,R.id.btn_add,"method 'onViewClicked'");
-        addButtonView = addClick;
-        addClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         View okClick = Utils.findRequiredView(source,R.id.btn_ok,"method 'onViewClicked'");
-        okButtonView = okClick;
-        okClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // Listeners are attached only after every required lookup has succeeded, so a missing
+        // view leaves no earlier view holding a listener on the activity.
+        clickViews = new View[] {countClick, imageClick, subClick, addClick, okClick};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -97,7 +72,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Clearing the target first makes any later unbind hit the exception. Removing the
-            // listeners then drops the anonymous classes that still hold the activity.
+            // listener from every clickable view then drops the shared anonymous listener that
+            // still holds the activity.
             this.target = null;
             target.mEd_name = null;
             target.mEd_brand = null;
@@ -105,17 +81,10 @@
             target.mEd_price = null;
             target.tv_choose_count = null;
             target.imageView = null;
-            this.countView.setOnClickListener(null);
-            this.countView = null;
-            this.imageClickView.setOnClickListener(null);
-            this.imageClickView = null;
-
-            this.subButtonView.setOnClickListener(null);
-            this.subButtonView = null;
-            this.addButtonView.setOnClickListener(null);
-            this.addButtonView = null;
-            this.okButtonView.setOnClickListener(null);
-            this.okButtonView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
 
         }
     }
